When a contact row fails to bind, the adapter leaves almost no usable trace. The catch-all around binding prints only the exception message to standard output, without the position or the stack trace. A bad online status colour shows up only as that vague message, and never names the value that was rejected. Image-request failures go through cryptic numbered printlns, and one retry path logs nothing at all. Failures should reach the platform log with the row position, the offending value and the stack trace, so that a row showing stale data can be traced to its cause.

Binding a contact row runs inside one try block that ends in a catch of Exception. Its only output is System.out.println("@ELE" + e.getMessage()). That line drops the stack trace and does not say which row failed. Binding stops at the failing step, so the later fields keep whatever the recycled holder showed before. A row with a stale status line, a stale picture or stale click handlers looks wrong on screen, and the only clue is a tagged line on standard output that may not even carry a message.

The most likely source of such a failure is the online status colour. Any value other than the white colour string goes straight into Color.parseColor. A string it rejects throws there, after the name is set but before the dot is tinted, and before the status, picture, buttons and header are touched. The exception probably carries no copy of the string, so even a full stack trace would not say which value came back from the contact data. That value is what someone needs in order to fix the data or the parsing.

The image loading has its own catches, and they are inconsistent. In the branch for a non-empty image URL, IllegalArgumentException and NullPointerException print "EXPX" with the message and the digits 1 or 2 appended, then call printStackTrace. In the branch for a null or empty URL, the NullPointerException catch prints "EXPX" with 3 and retries the same request. The IndexOutOfBoundsException catch retries without printing anything. So one failure path is completely silent, and the others use numbers that only make sense to someone who has the source open.

I want all of these to go through android.util.Log with one tag, so they can be filtered in logcat together. Each message should name the position being bound, and each should pass the throwable so the stack trace is kept. That needs the import and a private static final TAG constant named after the adapter. Nothing outside the class sees the constant, so callers are unaffected.

For the colour I wrap only the Color.parseColor call. It stores its result in a local before setColorFilter is called. An IllegalArgumentException is logged with the raw status colour string and the position, and then rethrown. Rethrowing matters: the comment above that branch says a string Color.parseColor rejects ends binding at this step. The outer catch, the stale-field behaviour and the visibility of the dot all stay as they are today. Only the log changes.

I considered catching the colour failure and simply hiding the dot, so binding could continue. That would arguably be a better user-facing result, but it is a behaviour change, not a diagnostic one. It would also hide the exact condition the log is meant to expose. Once the log shows which values actually arrive, that decision can be made on evidence.

Rethrowing means the outer catch logs the same exception a second time. I accept that. The inner line carries the value and the outer line carries the row and list size, and the two are easy to pair by position.

An empty colour string probably does not throw IllegalArgumentException inside parseColor but an index exception from reading its first character. The inner catch lets that through, and the outer catch now records it with its stack trace, so it is no longer lost either.

The outer catch becomes Log.e with the position and the size of mFilteredListData, plus the exception. The size tells me whether the position was out of range for the visible list at bind time. That is a real possibility, because publishResults swaps the list object and then calls notifyDataSetChanged. I guard the size lookup against a null list, so the log call cannot throw from inside a catch block. The list normally comes from performFiltering, which never returns null, but a logging statement should not depend on that. I also put a short comment at the outer catch saying binding stops at the failing step and why the position and size are logged.

For the image catches in the non-empty branch, I replace each println and printStackTrace pair with one Log.e. The message gives the position and says what kind of failure it was. An IllegalArgumentException from Glide.with is probably a load started for an activity that is already gone, and that is worth seeing at error level. Both catches still swallow the exception, as before, so binding continues to the buttons and header exactly as it does now.

In the empty-URL branch, both retry catches get a Log.w before the retry. The message says the placeholder request failed at that position and is being retried once. Warning fits better than error here, because the code recovers by repeating the request. The NullPointerException catch keeps its retry unchanged. The IndexOutOfBoundsException catch, which today leaves no trace, now logs before its retry. If a retry itself throws, that exception still escapes to the outer catch, which now records it properly.

Two inputs show the difference. Take a contact at position 3 of 10 visible rows whose status colour is "grn". Today Color.parseColor throws and standard output gets one "@ELE" line with whatever message the exception has, and nothing else. Afterwards the log gets a warning naming "grn" and position 3, then an error saying the bind failed at position 3 of 10 visible rows, with the stack trace. On screen the row looks the same in both cases: name set, later fields stale.

Now take a contact with a null image URL where the Glide request throws NullPointerException. Today that prints "EXPX" followed by the message and 3, with no stack trace. Afterwards a warning with the position and the stack trace is logged before the same retry runs.

The filtering printlns are left alone. They trace the search flow rather than failures, and they do not hide any error, so moving them is a separate tidy-up.

A Robolectric test with ShadowLog can pin this down. Bind a row whose status colour is "grn" and assert two things: a warning under the adapter's tag that contains "grn" and the position, and an error entry under the same tag that contains the position. Also check that the status text view still shows the earlier holder's text, which confirms binding still stops where it did. A second case can force the image load to throw and assert that the error entry carries a throwable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import java.util.ArrayList;
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    /**
+     * Tag for the adapter's diagnostic log lines, so binding and image failures can be filtered
+     * in logcat under one name.
+     */
+    private static final String TAG = "ContactsAdapter";
 
     /**
      * Screen density from the display metrics, cast to int, so a density of 2.75 is stored as 2.
@@ -107,7 +114,17 @@
                     } else {
                         vh1.contactName.setText(currentItem.getContactName() + "");
 
-                        vh1.iV_online.setColorFilter(Color.parseColor(currentItem.getOnlineStatusColor()));
+                        int statusColor;
+                        try {
+                            statusColor = Color.parseColor(currentItem.getOnlineStatusColor());
+                        } catch (IllegalArgumentException e) {
+                            // The exception does not say which string was rejected, so the value is
+                            // logged here. It is rethrown so binding still ends at this step.
+                            Log.w(TAG, "Unparseable online status color \"" + currentItem.getOnlineStatusColor()
+                                    + "\" for contact at position " + position, e);
+                            throw e;
+                        }
+                        vh1.iV_online.setColorFilter(statusColor);
 
                         vh1.iV_online.setVisibility(View.VISIBLE);
                     }
@@ -134,11 +151,10 @@
                                     }
                                 });
                     } catch (IllegalArgumentException e) {
-                        System.out.println("EXPX" + e.getMessage() + 1);
-                        e.printStackTrace();
+                        Log.e(TAG, "Image request rejected for contact at position " + position, e);
                     } catch (NullPointerException e) {
-                        System.out.println("EXPX" + e.getMessage() + 2);
-                        e.printStackTrace();
+                        Log.e(TAG, "Image request failed with a null reference for contact at position "
+                                + position, e);
                     }
                 } else {
                     try {
@@ -156,7 +172,8 @@
                                 });
 
                     } catch (NullPointerException e) {
-                        System.out.println("EXPX" + e.getMessage() + 3);
+                        Log.w(TAG, "Placeholder image request failed with a null reference for contact at position "
+                                + position + ", retrying once", e);
                         Glide.with(mContext)
                                 .load(currentItem.getContactImage()).asBitmap()
                                 .centerCrop().placeholder(com.telvirix.asia.R.drawable.default_profile)
@@ -170,6 +187,8 @@
                                     }
                                 });
                     } catch (IndexOutOfBoundsException ie) {
+                        Log.w(TAG, "Placeholder image request failed with an index error for contact at position "
+                                + position + ", retrying once", ie);
                         Glide.with(mContext)
                                 .load(currentItem.getContactImage()).asBitmap()
                                 .centerCrop().placeholder(com.telvirix.asia.R.drawable.default_profile)
@@ -278,7 +297,10 @@
 
             }
         } catch (Exception e) {
-            System.out.println("@ELE" + e.getMessage());
+            // Binding stops at the failing step, so later fields keep the values of the row this
+            // holder showed before. The position and list size tie the log line to that row.
+            Log.e(TAG, "Failed to bind contact row at position " + position + " of "
+                    + (mFilteredListData == null ? "a null list" : mFilteredListData.size() + " visible rows"), e);
         }
     }
 
